When the server turns down a special-price bill, the reply dialog's only button wipes every step of the form and drops the user back at step 1. A reply without a readable "type" throws out of the response handler. A network failure shows only a brief tip. The success dialog can also be dismissed with back, which leaves the already-saved bill on screen, ready to be posted again. After any failed submission the entered bill should survive, and the user should be able to resend it, stay on step 4, or deliberately give it up. Repeated taps on 提交 while a request is running should not post the bill twice.

Submitting happens from step 4. The right button's listener calls submitBillData, which builds the parameter map from the AppContext form state and hands it to HttpClient.submitTjdBillData with an AsyncHttpResponseHandler. A 200 response goes to getDataAndRefreshList. That method resolves the reply, parses rb.resultMap.get("type") with Integer.valueOf and calls showDialog with 1 for success and 2 for anything else. In showDialog both branches of the OK handler do the same thing: cleardata followed by resetAllFx. So a refusal from the server destroys the bill list, the dates, the remarks, the department and the check flag, exactly as a successful save does.

That is the main gap. A refusal usually means something in the bill needs fixing or the request just needs sending again. Today the user sees the server's message and then has to rebuild everything from step 1.

Two smaller holes sit around it. First, Integer.valueOf on a missing "type" ends up as Integer.parseInt(null), which throws NumberFormatException. A garbled or unexpected reply therefore escapes onSuccess instead of being treated as a failed submission. Second, onFailure and a non-200 onSuccess only call UIHelper.showTips with 提交数据失败！. The data survives in those cases, but the user gets no choice in the moment.

There is also a duplicate-posting risk in two places. The success dialog built by showDialog is cancelable. Pressing back closes it without running the OK handler, so nothing is cleared, step 4 stays up with the saved bills, and 提交 posts them again. On the submit side, nothing stops a second tap on 提交 while the first request is still running. The loading dialog shown in onStart probably blocks touches, but onStart is delivered asynchronously, so there is a window before it appears.

I want one failure path for all of these: transport failure, non-200 status, unreadable type and a server refusal. It leaves the AppContext form untouched and offers three choices. 重试 sends the same data again, 取消 closes the dialog and stays on step 4, and 放弃 performs the old cleardata plus resetAllFx so giving up remains possible. That dialog is a new private method that takes the message to show. When the message is null or empty it falls back to 提交数据失败！, which also covers the existing case where a refusal carries no "msg" and the code substitutes an empty string. The dialog is not cancelable, so back cannot leave the user unsure whether anything was kept.

I considered reusing showDialog with a third type value. Its OK handler already branches on type, so extending it is tempting. But a single positive button cannot carry three choices, and overloading the int further would make the success path harder to read. Instead showDialog keeps its signature. Only type 1 clears and resets, any other type just dismisses, and the builder becomes non-cancelable so the success confirmation has to be acknowledged. Since getDataAndRefreshList no longer calls it with 2, the else path is dormant. It still behaves sensibly, though, and the comment above it is rewritten because "both outcomes clear the form" would become false.

I also considered clearing only part of the form on refusal. The code gives no hint about which fields a server rejection would concern, so keeping everything is the only safe choice. The user can still throw the whole bill away either from the new dialog or through step 4's left button, which goes to showDialogBack.

For double submission I add a private isSubmitting field. It becomes true immediately before HttpClient.submitTjdBillData and false in onFinish, next to the existing colesLoadDialog call. Setting it before the call rather than in onStart closes the gap before the loading dialog appears. The step 4 right listener returns early while the flag is set. The early return in submitBillData for an empty tjdList (请添加客户) happens before the flag is touched, so that path cannot leave it stuck at true.

The retry choice calls submitBillData directly, which rebuilds the parameters from AppContext, so any state that changed in between is picked up. Ordering matters here. The request most likely delivers its success or failure message before the finish message, so onFinish clears isSubmitting and closes the loading dialog before the user can tap 重试. The retry then starts a fresh request with its own onStart and loading dialog. Retry itself does not check the flag, and given that ordering it does not need to.

One edge case I cannot solve here is a timeout after the server has actually stored the bill. A retry would then post it twice. The request carries order_no as an empty string, and giving it a real idempotency key would change what the server receives, so that stays as it is. The non-cancelable success dialog and the in-flight guard cover the duplicate paths that are fully on the client side.

For a concrete case, take a 200 reply that resolves to type 0 with msg 客户已存在. Today a dialog shows 客户已存在 with 确定. Pressing it runs cleardata, so tjdList is emptied, startTime, endTime and remarks become null and isaddTjd becomes false, and resetAllFx rebuilds step 1. With the new code the same reply shows 客户已存在 with 重试, 取消 and 放弃. 取消 leaves tjdList and every other field exactly as entered and step 4 still shown. 放弃 reproduces today's outcome.

A second case is a 200 reply whose map has no "type". Today Integer.valueOf throws NumberFormatException out of onSuccess. Afterwards the exception is caught and the failure dialog appears with 提交数据失败！. A non-200 status or an onFailure call, which today only shows a tip, now shows that same dialog.

A test should pin down several things. Type 1 followed by 确定 still clears and resets to step 1. Type 0, a missing type, a non-200 status and a transport failure each leave tjdList and startTime intact and keep mFragmentIndex at 3 after 取消. 放弃 empties tjdList and sets mFragmentIndex to 0. A second tap on 提交 before onFinish does not call HttpClient.submitTjdBillData again, and after onFinish a tap does. It should also confirm that the success dialog cannot be dismissed with back.

Callers are unaffected. resetAllFx, switchFrament, resetFisterRightNext, resetShowFisterRightNext and mFragmentIndex keep their signatures and behaviour. The step fragments that call resetAllFx and switchFrament directly keep working unchanged, and the request parameters and spxx format are not touched.

@@ -82,6 +82,12 @@
 	 * Current step, 0 to 3; switchFrament writes it and onResume applies it again.
 	 */
 	public int mFragmentIndex = 0;
+
+	/**
+	 * True from the moment a submission is sent until its handler finishes; while set, further
+	 * taps on the submit button are ignored so the same bill is not posted twice.
+	 */
+	private boolean isSubmitting = false;
 
 	public static TjdFragment mtFragment;
 
@@ -204,6 +210,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request already in flight keeps its own loading dialog; a second tap would post
+				// the same bills again.
+				if (isSubmitting) {
+					return;
+				}
 				submitBillData();
 			}
 		};
@@ -502,12 +513,11 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				// Only status 200 goes on to parse the reply; any other status reaching onSuccess
-				// shows the failure tip.
+				// offers a retry with the form left intact.
 				if (statusCode == 200) {
 					getDataAndRefreshList(statusCode, content);
 				} else {
-					UIHelper.showTips(getActivity(), R.drawable.tips_error,
-							"提交数据失败！");
+					showSubmitFailDialog("提交数据失败！");
 				}
 			}
 
@@ -515,13 +525,15 @@
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
 				super.onFailure(statusCode, error, content);
-				UIHelper.showTips(getActivity(), R.drawable.tips_error,
-						"提交数据失败！");
+				// Network errors and timeouts keep every step's data so the same bill can be sent
+				// again without re-entering it.
+				showSubmitFailDialog("提交数据失败！");
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isSubmitting = false;
 				UIHelper.colesLoadDialog();
 			}
 
@@ -603,6 +615,7 @@
 		LogUtil.d(TAG, URLs.SERVER_URL + "addSpecialOffer.do" + "?"
 				+ parss.toString());
 
+		isSubmitting = true;
 		HttpClient.submitTjdBillData(respHander, params);
 	}
 
@@ -610,8 +623,15 @@
 	private void getDataAndRefreshList(int statusCode, String content) {
 		LogUtil.d(TAG, content);
 		ResponseBean rb = ResponseBean.resolveMap(content);
-		// Integer.valueOf throws NumberFormatException if "type" is missing or not numeric.
-		int type = Integer.valueOf(rb.resultMap.get("type"));
+		// A missing or non-numeric "type" is treated as a failed submission rather than thrown
+		// out of the response handler.
+		int type;
+		try {
+			type = Integer.valueOf(rb.resultMap.get("type"));
+		} catch (NumberFormatException e) {
+			showSubmitFailDialog("提交数据失败！");
+			return;
+		}
 		if (type == 1) {// 保存数据正常
 			showDialog(rb.resultMap.get("msg"), 1);
 		} else {
@@ -620,7 +640,9 @@
 			if (rb.resultMap.get("msg") != null) {
 				msg = rb.resultMap.get("msg");
 			}
-			showDialog(msg, 2);
+			// The server refused the bill: its message is shown with the choice to retry, stay or
+			// give up, and nothing is cleared yet.
+			showSubmitFailDialog(msg);
 		}
 	}
 
@@ -631,15 +653,56 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both outcomes clear the form state and restart at step 1 once OK is pressed.
+				// Only a successful save clears the form state and restarts at step 1; any other
+				// type just closes the dialog and leaves the current step and its data as they are.
 				if (type == 1) {// 表示正常
 					cleardata();
 					resetAllFx();
-				} else {
-					cleardata();
-					resetAllFx();
 				}
 				dialog.dismiss();
+			}
+		});
+		// Back must not close the success dialog, or the saved bill would stay on screen and
+		// could be submitted again.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * Shown when a submission does not go through: the form in AppContext is left untouched so
+	 * the user can send it again, stay on step 4, or give it up and start over at step 1.
+	 */
+	private void showSubmitFailDialog(String msg) {
+		String text = msg;
+		if (text == null || text.length() == 0) {
+			text = "提交数据失败！";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitBillData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stays on the current step with every entered value kept.
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cleardata();
+				resetAllFx();
 			}
 		});
 		builder.show();
